The day chart screen can only ever show its built-in sample readings, so another screen has no way to open it with a real day of half-hour values. Callers should be able to pass their own 49 values, one per axis label from 00:00 to 24:00, and see them charted. When nothing usable is passed, the chart should keep showing the current sample exactly as today.

Right now onCreate fills hLineNamesList with 49 half-hour labels and tempList with 49 hard-coded values. It prints the values, takes their maximum through getMaxDouble and hands everything to MyChartView. Nothing from outside reaches tempList, so the activity is a fixed demo. The launcher starts it like its other screens, and a test opens it with no extras and reads the chart view. Whatever I add must leave that no-extra path producing the same chart.

The natural way in for an activity is its starting Intent. A double array extra fits the data: tempList is a list of Double indexed in step with the labels. I define a public constant for the extra key so callers can name it. Its value is a namespaced string, so it cannot clash with other extras. I read the array after the sample values are built and, when it qualifies, clear tempList and refill it by index. That way everything downstream runs unchanged: the print loop, getMaxDouble, getMinAndMaxDataValue, getProcessData and setData. I considered letting callers pass labels too, but the labels are a fixed half-hour axis that the values must line up with. Taking only values keeps that index pairing guaranteed.

The main edge case is length. The header comment and the setData call both rely on label i naming value i. So I accept the array only when its length equals hLineNamesList.size(), which is 49. Any other length is ignored with a line on standard output, in the same style the file already uses for its prints, and the sample stays. This also covers an empty array. Passed through blindly, it would reach Collections.max inside getMaxDouble and throw NoSuchElementException. A null result from getDoubleArrayExtra, meaning no extra at all, simply leaves the sample in place. That is exactly the path the test and the launcher take today.

One comment stops being true. It states that the maximum is 22.122 at indices 11 and 13, which now holds only for the sample. I reword it to say that passed-in values give their own maximum, and that either way the result reaches setData as a float.

Three examples. With no extra, tempList keeps the sample, getMaxDouble returns 22.122, and setData receives 22.122f, the same as now. With an extra of 49 values that are all 0.0 except index 20 at 5.5, tempList becomes those values and the maximum passed on is 5.5f, so the 10:00 label sits over the peak. With an extra of 24 values, the mismatch is printed and the chart shows the sample with maximum 22.122. A test should open the activity with a valid 49-value extra and check the chart gets that data. It should also check that a short array and a missing extra both fall back to the sample.

@@ -18,6 +18,13 @@
 	MyChartView tu;
 	ArrayList<Double> list, tempList;
 	ArrayList<String> hLineNamesList;
+
+	/**
+	 * Intent extra holding a double[] of half-hour values, one per axis label from 00:00 to 24:00
+	 * (49 in all). When present with exactly that length it replaces the sample values; any other
+	 * length is ignored and the sample is shown.
+	 */
+	public static final String EXTRA_VALUES = "com.jalnoren.at.activity.Draw1.VALUES";
 
 	/**
 	 * The result comes from Collections.max, so an empty list throws NoSuchElementException; the
@@ -141,12 +148,26 @@
 		tempList.add(47, 2.700);
 		tempList.add(48, 7.300);
 
+		// A caller may replace the sample values with its own readings, one per label index.
+		double[] extraValues = getIntent().getDoubleArrayExtra(EXTRA_VALUES);
+		if (extraValues != null) {
+			if (extraValues.length == hLineNamesList.size()) {
+				tempList.clear();
+				for (int i = 0; i < extraValues.length; i++) {
+					tempList.add(i, extraValues[i]);
+				}
+			} else {
+				System.out.println("Draw1: ignoring " + extraValues.length
+						+ " values, expected " + hLineNamesList.size());
+			}
+		}
+
 		for (int i = 0; i < tempList.size(); i++) {
 			System.out.println(tempList.get(i));
 		}
 
-		// For this data the maximum is 22.122, found at indices 11 and 13, and it reaches setData
-		// as a float.
+		// For the sample data the maximum is 22.122, found at indices 11 and 13; values passed in
+		// by a caller give their own maximum. Either way it reaches setData as a float.
 		float ss = (float) getMaxDouble(tempList);
 		// 构建chartView 的设置函数
 		tu.setShowVLine(true);
